A screen watching the location selection can observe a message and whether the selection is empty, but not whether everything is selected. Seven of ten locations and ten of ten look the same to it, so a select-all checkbox cannot show its checked, mixed and unchecked states without repeating the counting rules.

Let screens observe whether the selection covers none, some or all of the locations, judged by what is really selected and not by the select-all flag alone. By the time that value arrives, the selected count must be current. Message, empty flag and count stay as they are.

Today setSelection works out a local size from the selection it receives, formats a message from that size and the total, and sets a boolean saying whether the selection is empty. That boolean is the only machine-readable state setSelection pushes to an observer, and it separates zero or less from everything else. The full case is not separated from the partial one, although both numbers needed to tell them apart are already at hand in the method.

Two inputs show the gap. Take a total of 10 with select-all on and 3 excluded items: the first branch gives 10 minus 3, so size is 7 and the empty flag is FALSE. Take the same total with select-all on and nothing excluded: the second branch gives 10, and the flag is FALSE again. Of the two pushed values only the message differs, with arguments 7, 10, 7 against 10, 10, 10, and a formatted, translated string is nothing a checkbox should parse. With the new value the first input gives PARTIAL and the second gives ALL, while message and flag come out as before.

The tempting shortcut is to let the screen read getSelectAll from the selection. That is wrong in both directions. In the example with 3 exclusions the flag is on although three locations are left out, and the counting code already treats exclusions as stronger than the flag. The other way round, somebody can tick all 4 of 4 locations one by one with select-all off; size is then 4 by way of the selected list, and the checkbox should be fully checked. So I compare the derived size with the total and leave the flag to its part in the counting.

I considered a second boolean, say an all-selected flag beside the empty one. Two booleans allow a combination that means nothing, and they arrive through two separate setValue calls, so an observer combining them could briefly see an old half next to a new one. A small enum with NONE, PARTIAL and ALL maps directly to the three checkbox states and arrives in one piece. I nest it in the view model because it only describes this class's result. It gets its own MutableLiveData and a read-only getter, in the same shape as the empty flag.

With a further derived value, setSelection would hold the counting branches, the message, the flag and now the coverage rule. I move the counting into a private static countSelected with the same three branches in the same order, and put coverageOf next to it. The method then reads as count, store, push. Because the branches turn into early returns with the same conditions and expressions, the count for any given selection is the one it has now. The null check stays ahead of the call, so a null selection still returns before anything is derived or pushed, and the coverage keeps its old value too.

The lower boundary needs care. More items can be excluded than the total holds: a total of 5 with 7 exclusions gives -2, and today's size > 0 test marks that as empty. Coverage has to agree, so coverageOf answers NONE for anything at or below zero. To stop the two from drifting apart, I derive the empty flag from coverage being NONE instead of testing size a second time. For every int that is exactly the negation of size > 0, so the flag keeps its values. The message still shows the negative number; that is a separate question and I leave it alone.

The upper boundary has its own oddity. Since the third branch takes the size of a list and never looks at the total, the two can disagree. If the list is longer than a positive total, I call it ALL, as nothing countable is left over. If the total is 0 while 2 items are selected, perhaps because the total has not been filled in yet, claiming ALL would be a guess, so that gives PARTIAL and the empty flag stays FALSE. Select-all with a total of 0 gives size 0 and therefore NONE.

Order matters as well. LiveData.setValue calls active observers synchronously, and setSelectedCount currently runs after the message and the flag have been pushed. An observer of either that asks for the count inside its callback gets the previous one. A checkbox observer may well want the count beside the state, so I push coverage after setSelectedCount. I do not move the existing pushes, because that would change what present observers read and nothing here requires it.

There is one limit to accept. setSelectedCount is public and merely stores its argument, so a direct call moves the count without touching message or empty flag. Coverage behaves the same way and follows setSelection only. Like the other LiveData fields, the new one starts without a value, so its observers hear nothing until the first non-null selection; a checkbox probably starts out unchecked anyway.

A test should set selections and look at coverage, count and empty flag together: 10 with 3 excluded, 10 with select-all, 4 of 4 picked singly, 5 with 7 excluded, and total 0 with 2 picked. It should also pin that the flag is TRUE exactly when coverage is NONE, and that an active coverage observer reading getSelectedCount in its callback gets the new number. Such a test needs main-thread handling for LiveData and some way to supply the string resources, since the message is built in the same call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current location selection and, on each setSelection, derives the selected count, a
- * pluralized message and an empty flag, pushing the last two to LiveData at once. The selection
+ * pluralized message, an empty flag and the coverage (none, part or all of the total), pushing
+ * the last three to LiveData at once. The selection
  * itself reaches selectionLiveData only when publishSelection is called, and buildBranchOperations
  * turns the stored selection into a SelectOperationsDto.
  */
@@ -17,6 +18,12 @@
 public final class LocationSelectionViewModel extends ViewModel {
 
     /**
+     * How much of the total the selection covers. This can differ from selectAll, which may be
+     * true while some items are excluded.
+     */
+    public enum SelectionCoverage { NONE, PARTIAL, ALL }
+
+    /**
      * Starts as an empty SelectableOperations, so buildBranchOperations works before the first
      * setSelection.
      */
@@ -27,6 +34,9 @@
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> emptySelectionLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<SelectionCoverage> selectionCoverageLiveData = new MutableLiveData<>();
+
     public int selectedCount;
 
     public final LiveData<SelectableOperations> getSelectionData() {
@@ -51,36 +61,53 @@
         return this.emptySelectionLiveData;
     }
 
+    public final LiveData<SelectionCoverage> getSelectionCoverage() {
+        return this.selectionCoverageLiveData;
+    }
+
     public final void setSelection(SelectableOperations selection) {
-        int size;
-        // A null selection is ignored: the stored selection, message, empty flag and count keep
-        // their old values.
+        // A null selection is ignored: the stored selection, message, empty flag, count and
+        // coverage keep their old values.
         if (selection == null) {
             return;
         }
-        // Excluded items take precedence over selectAll. A total of 10 with 3 excluded gives
-        // 7. Without exclusions, all-selected gives the total; otherwise the size of the selected
-        // list is used.
-        if (!selection.getElementsToRemove().isEmpty()) {
-            size = selection.getTotalCount() - selection.getElementsToRemove().size();
-        } else if (selection.getSelectAll()) {
-            size = selection.getTotalCount();
-        } else {
-            size = selection.getSelectedInScreen().size();
-        }
+        int size = countSelected(selection);
         this.selection = selection;
         // The plural form is chosen by the total count, and the format arguments are selected,
         // total, selected; 7 of 10 passes (7, 10, 7). LiveData.setValue must run on the main
         // thread.
         this.messageLiveData.setValue(GarveNexApplication.getInstance().getResources().getQuantityString(R.plurals.lbl_of_location_selected, selection.getTotalCount(), Integer.valueOf(size), Integer.valueOf(selection.getTotalCount()), Integer.valueOf(size)));
-        // Zero, or a negative size when more items are excluded than the total, marks the
-        // selection empty.
-        if (size > 0) {
-            this.emptySelectionLiveData.setValue(Boolean.FALSE);
-        } else {
-            this.emptySelectionLiveData.setValue(Boolean.TRUE);
+        SelectionCoverage coverage = coverageOf(size, selection.getTotalCount());
+        this.emptySelectionLiveData.setValue(Boolean.valueOf(coverage == SelectionCoverage.NONE));
+        setSelectedCount(size);
+        // Pushed after the count is stored, so a coverage observer can read getSelectedCount.
+        this.selectionCoverageLiveData.setValue(coverage);
+    }
+
+    private static int countSelected(SelectableOperations selection) {
+        // Excluded items take precedence over selectAll. A total of 10 with 3 excluded gives
+        // 7. Without exclusions, all-selected gives the total; otherwise the size of the selected
+        // list is used.
+        if (!selection.getElementsToRemove().isEmpty()) {
+            return selection.getTotalCount() - selection.getElementsToRemove().size();
         }
-        setSelectedCount(size);
+        if (selection.getSelectAll()) {
+            return selection.getTotalCount();
+        }
+        return selection.getSelectedInScreen().size();
+    }
+
+    private static SelectionCoverage coverageOf(int selected, int total) {
+        // Zero, or a negative size when more items are excluded than the total, counts as
+        // nothing selected.
+        if (selected <= 0) {
+            return SelectionCoverage.NONE;
+        }
+        // Items selected against a total of zero are not taken for a full selection.
+        if (total > 0 && selected >= total) {
+            return SelectionCoverage.ALL;
+        }
+        return SelectionCoverage.PARTIAL;
     }
 
     public final void setSelectedCount(int i) {
